Once a screen-capture projection has been created, it is held in a static field and there is no way to stop or drop it. The projection stays alive after recording or screenshots end. Callers need one call that stops the held projection and clears it.

createProjection looks up the projection service and calls getMediaProjection by reflection. It stores both results in static fields and hands the projection to the current listener. Nothing in the class ever clears those fields or stops the projection. The last projection therefore lives as long as the process does, and the capture session stays open unless every recorder remembers to stop it itself. The recorders and the screenshot helper all go through this class to get a projection. The natural place to give it back is the same class that handed it out.

I want a public releaseProjection that takes the held projection, clears both static fields, and calls stop on the old projection by reflection. This matches how getMediaProjection is already reached, so no new platform import is needed. It returns whether a projection was actually stopped.

I considered stopping the previous projection at the start of each createProjection instead. I reject that because a second recorder would kill the first recorder's capture, since each one gets its projection through onProjectionReady. Clearing the listener on release is also out of scope. The tests still call notifyFailed after the listener has done its work, and that has to keep behaving as it does today.

Edge cases. With no projection held, the method returns false and only clears the service field. If getMediaProjection returned null, projection is already null, so release also returns false. If getMediaProjection throws, the old projection probably stays in the field, and release still stops it. If stop throws, I log a warning and return false, and the fields stay cleared so a later call does not retry a broken object.

Example: after createProjection yields a non-null projection, the field is non-null today and stays so indefinitely. With the change, releaseProjection returns true and leaves both fields null, and a second call returns false. A test should pin exactly that pair of results, plus false when nothing was ever created. The class header comment also needs a sentence saying the projection stays held until it is released.

@@ -3,7 +3,8 @@
  * where each setListener replaces the previous listener, and a start counter guarded by lock. A
  * recorder increments the counter and sets its listener before it launches RequestSRCPerActivity.
  * That activity decrements the counter to decide whether to ask for capture permission. It then
- * passes the result to createProjection, which calls back onProjectionReady or onFailed.
+ * passes the result to createProjection, which calls back onProjectionReady or onFailed. The last
+ * projection created stays held here until releaseProjection stops it and clears it.
  */
 package com.example.lupingshenqi.utils.mediarecorder;
 
@@ -58,6 +59,27 @@
         return createSucc;
     }
 
+    /**
+     * Stops the projection held from the last createProjection by calling its stop method through
+     * reflection, and clears it together with the projection service. Returns true only if a
+     * projection was held and stopped.
+     */
+    public static boolean releaseProjection() {
+        Object current = projection;
+        projection = null;
+        projectionService = null;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.getClass().getMethod("stop").invoke(current);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "stop projection failed", e);
+            return false;
+        }
+    }
+
     public static void incrementStartCount() {
         synchronized (lock) {
             startCount++;
